Sound effects can go silent right after start-up. The player opens its ready state as soon as every sample has been queued for loading, but the sound pool decodes samples in the background. A sound asked for before its sample has decoded is dropped without any error. Early clicks, the call-to-arms sound and the first shots can be lost, and their slots record no stream that could later be stopped. A sound asked for during loading should play as soon as its sample is ready. Stopping that slot first should cancel it.

Today `onLooperPrepared` queues thirteen samples with `soundPool.load` and then immediately calls `readyCondition.open()`. The comment beside that call already admits the gap: `SoundPool.load` still decodes asynchronously. Opening the condition only guarantees that `soundIds` is filled in. It does not guarantee that any sample can be played yet.

`playSound` calls `soundPool.play(soundIds[soundDelay], ...)` whenever sound is on and the slot index lies between 0 and 13. If that sample has not finished decoding, the pool refuses the play and returns 0. The request is lost with no trace, and `streamIds[soundDelay]` is overwritten with 0. So the sound never plays, and a later `stopSound` on that slot has nothing real to stop. The window is widest right at start-up, when the menu click or the call-to-arms sound is most likely to be the first request.

The cause is that the class has no idea which samples are ready. SoundPool reports readiness through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. The class never registers such a listener. I will register one in the constructor, right after the pool is built, so it is in place before any load is queued. It must not wait until `onLooperPrepared`, or an early completion could be missed. Each successful completion goes into a set of loaded sample ids.

Once readiness is known, there are two choices for a request that arrives too early. I could skip it quietly, which is what already happens in effect. Or I could remember it and play it when the sample arrives. The task asks for the sound to be heard, so I will remember it. `pendingPlays` is a boolean per slot, sized 14 like `soundIds` and `streamIds`. When a completion arrives, I walk the slots, and every pending slot whose `soundIds` entry equals the completed sample id gets played and cleared. If the status is non-zero the sample can never play, so the pending flag is cleared without playing. Otherwise the request would hang around forever.

I considered making `readyCondition` wait until every sample reports completion. But whatever waits on it would then block for the full decode of thirteen files, including the long victory and loser tracks, just so a click could play. Deferring only the affected slot keeps start-up as fast as it is now and fixes only what is broken.

Threading needs care. The completion callback is delivered on the looper the pool was built on. The pool is built in the constructor, which is probably called on the main thread. `playSound` and `stopSound` probably run on the looper thread through `SoundHandler`. So the loaded set, the pending flags and `streamIds` are shared between two threads. I will guard all three with one private `loadLock` object. That covers the check-then-defer step in `playSound`, the clear-then-stop step in `stopSound` and the whole completion handler. Without that, a completion could land between playSound's "not loaded" check and its setting of the flag, and the request would be lost again.

The completion handler reads `soundIds` on the callback thread, but those entries are written on the looper thread without the lock. That is still safe for the requests that matter. A slot can only be pending after `playSound` has run on the looper thread, and that happens after `onLooperPrepared` has written every slot and returned. The looper thread writes the flag under the lock after those writes, so the handler sees the slot number once it takes the lock. A completion that arrives before its slot is even assigned still adds the sample id to the set. The later `playSound` then finds it there and plays at once.

The two places that start a stream must behave identically, so the `soundPool.play` call with its full volume, priority 0, no loop and normal rate moves into a small `startStream` helper. `playSound` uses it when the sample is already loaded. The completion handler uses it for a deferred play. The deferred path checks `soundEnabled` again at play time, so a player who mutes during loading does not get a late burst. Vibration stays immediate as before, because it has nothing to do with sample decoding.

`stopSound` now also clears the slot's pending flag under the lock before stopping `streamIds[soundId]`. Without that, stopping a sound that never started would be ignored, and the sound would begin a moment later. The lack of a range check stays as it is. An index outside 0 to 13 still throws `ArrayIndexOutOfBoundsException`, now from the flag array one line earlier, so callers see the same exception type. I also need to correct the comment at `readyCondition.open()`, which should say that early requests are held until their load completes.

Take an example at start-up: `playSound(10, false)` arrives while the click sample is still decoding. Today `soundPool.play` returns 0, `streamIds[10]` becomes 0 and nothing is heard. With the change, `loadedSamples` does not contain `soundIds[10]`, so `pendingPlays[10]` becomes true. When the listener fires with that sample id and status 0, the click plays and `streamIds[10]` gets its real stream id. If `stopSound(10)` runs before that, the flag is cleared and the click never starts. Once loading is done, `playSound(4, true)` vibrates and plays the hit sound immediately, exactly as today.

Some edge cases. Several requests for the same slot during loading collapse into one deferred play, which is acceptable for short effects and avoids a burst of copies. Slot 0 is never loaded, so `soundIds[0]` is 0 and can never be in the loaded set. A request for it only sets a flag that no sample id can match. That replaces today's failing `play(0, ...)` and is equally silent. A failed load drops its pending request instead of retrying. `setOnLoadCompleteListener` needs a platform level that the app probably already targets, and that still has to be checked.

A test should use a fake pool to pin several things down. A play requested before completion runs exactly once, after a success callback. A failure callback drops it. A stop issued while the play is pending prevents it. A play requested after completion starts at once and stores the returned stream id. Muting sound before the callback suppresses the deferred play.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import northern.captain.seabattle.pro.R;
 
@@ -27,6 +30,18 @@
 	 * Holds the stream id of the latest play for each slot; a slot that was never played holds 0.
 	 */
 	private int[] streamIds = new int[14];
+	/**
+	 * Guards loadedSamples, pendingPlays and streamIds, shared by the load callback and playSound.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Sample ids whose loading finished successfully and can be played right away.
+	 */
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Marks slots asked to play before their sample finished loading.
+	 */
+	private final boolean[] pendingPlays = new boolean[14];
 	private Context context;
 
 	public SoundPlayer(Context newContext) {
@@ -37,14 +52,27 @@
 				4, /** How much sounds we may play together. */
 				AudioManager.STREAM_MUSIC, /** Device stream for volume control. */
 				0); /** Unused audio quality requirement. */
+		// Registered before any load is queued, so no completion can be missed.
+		soundPool.setOnLoadCompleteListener(
+				new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool,
+							int sampleId, int status) {
+						onSampleLoaded(sampleId, status);
+					}
+				});
 	}
 
 	@Override
 	protected final void stopSound(int soundId) {
 		// There is no range check here; a soundId outside 0 to 13 throws
 		// ArrayIndexOutOfBoundsException.
-		int streamId = streamIds[soundId];
-		soundPool.stop(streamId);
+		synchronized (loadLock) {
+			// A play still waiting for its sample is cancelled as well.
+			pendingPlays[soundId] = false;
+			int streamId = streamIds[soundId];
+			soundPool.stop(streamId);
+		}
 	}
 
 	@Override
@@ -58,15 +86,46 @@
 		// the sound flag is checked separately from vibration.
 		if (soundEnabled && soundDelay >= 0
 				&& soundDelay < 14) {
-			// Plays at full volume on both channels, priority 0, no looping, normal rate.
-			streamIds[soundDelay] = soundPool.play(
-					soundIds[soundDelay], //soundID
-					1.f, //leftVolume
-					1.f, //rightVolume
-					0, //priority
-					0, //loop
-					1.f); //rate
+			synchronized (loadLock) {
+				if (loadedSamples.contains(soundIds[soundDelay])) {
+					streamIds[soundDelay] = startStream(soundDelay);
+				} else {
+					// Not decoded yet: play it as soon as its load completes.
+					pendingPlays[soundDelay] = true;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Records a finished load and plays the slots that were asked for while it was loading.
+	 * A failed load (non-zero status) drops those requests, since the sample can never play.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		synchronized (loadLock) {
+			if (status == 0) {
+				loadedSamples.add(sampleId);
+			}
+			for (int slot = 0; slot < pendingPlays.length; slot++) {
+				if (pendingPlays[slot] && soundIds[slot] == sampleId) {
+					pendingPlays[slot] = false;
+					if (status == 0 && soundEnabled) {
+						streamIds[slot] = startStream(slot);
+					}
+				}
+			}
+		}
+	}
+
+	private int startStream(int slot) {
+		// Plays at full volume on both channels, priority 0, no looping, normal rate.
+		return soundPool.play(
+				soundIds[slot], //soundID
+				1.f, //leftVolume
+				1.f, //rightVolume
+				0, //priority
+				0, //loop
+				1.f); //rate
 	}
 
 	@Override
@@ -107,7 +166,8 @@
 				R.raw.bell, 10);
 
 		// Opened only after every load is queued, so code waiting on readyCondition cannot play an
-		// unassigned slot; SoundPool.load still decodes asynchronously.
+		// unassigned slot; SoundPool.load still decodes asynchronously, so a play requested before
+		// its sample is decoded is held and started when the load completes.
 		readyCondition.open();
 
 		certChecker.verifyPackage();
